While an animated zoom runs, the canvas moves and grows but stageScale keeps the value it had before the animation, and only jumps to the new one when the animation completes. If another animation interrupts it, stageScale stays wrong for even longer. Anything that sizes itself by stageScale is off in every intermediate frame.

stageScale should match the canvas transformation at every TRANSFORMATION notification, also when one animation takes over from another halfway. Animations should still start from the current placement, end exactly on their target, and keep their delay, duration and cancelling behaviour.

stageScale and canvasTransformation are meant to describe the same thing, but they are written in different places. setTransformationScale writes both. An animation frame goes through applyTransformation, which only assigns canvasTransformation and sends "EditorShowState.TRANSFORMATION". So every listener woken by an animation frame sees a moved canvas next to an old stageScale. The comment in onAnimationEnd even states this: the per-frame updates change only canvasTransformation.

This is easy to reach. The stage view calls zoomToFullImage(true), and the layer cancel handling passes the whole EditorShowState to its listener when the transformation changes. Code that reads the state at that moment probably combines the scale with the transformation, for example to keep handles or strokes at a constant size on screen. Such code is right before and after an animation, but wrong during it, and it jumps on the last frame.

Take a stage whose placement is the identity, so stageScale is 1 and the point (0, 0) sits at (0, 0). An animation is started towards scale 2 with the source point (250, 100) going to (500, 400). When the progress is one half, a linear blend of the two transformations has scale 1.5 and translation (0, 100). Under the present lines stageScale still reads 1 in that frame. It becomes 2 only when onAnimationEnd calls setTransformationScale.

Interruption makes it worse. Suppose a second animation back to the identity starts at that halfway point. animateTransformation cancels the first one, the cancelled flag stops the snap, and so nobody updates stageScale. The canvas is at 1.5 while stageScale says 1, and that mismatch lasts through the start delay and the whole second run. A cancelled animation is therefore not just late in reporting its scale, it never reports it.

The cause is that the animator works on finished Transformation objects. Transformation.EVALUATOR returns a blended object, and nothing in these lines knows which scale went into it. I could try to read the scale back from the animated value, but that needs a decomposition of the matrix for a number we had before we built it. It also leaves two separate writers for the same pair of fields, which is how they drifted apart.

Instead I want to animate the placement itself: a scale, a source point and the destination point where that source point lands. These are exactly the arguments setTransform already takes here, with rotation 0 and no flip. If the state remembers the last placement it applied, a frame can compute its own placement and hand it to the same helper that setTransformationScale uses. Then stageScale and canvasTransformation are always written together, and the notification comes after both.

The one piece of arithmetic is the start position. The start and target placements usually have different source points, so their destination points cannot be blended directly. I express the start in terms of the target's source point: it currently lands at stageDestinationPos plus its distance from stageSourcePos times stageScale. After that the source point is fixed, and only the scale and the destination change with the progress. Translation is destination minus scale times source, so it is linear in the progress as well.

With the first example the source point (250, 100) starts at (250, 100) and ends at (500, 400). At one half it is at (375, 250) with scale 1.5, which gives translation (0, 100), the same as the linear blend above, and stageScale now reads 1.5. When the second animation takes over there, its source point (0, 0) starts at 375 - 250 * 1.5 = 0 and 250 - 100 * 1.5 = 100. So it begins at exactly the interrupted placement, with start scale 1.5.

The animator then only has to supply progress, so a plain ValueAnimator from 0 to 1 is enough and never needs new values. I read animatedFraction, which already has the interpolator applied, and I set no interpolator of my own. The start delay, the duration and the start call stay where they are. This also ends the two Transformation objects that animateTransformation obtains on each call and does not recycle there. The ObjectAnimator import loses its only purpose.

There is an ownership gain too. At present canvasTransformation becomes whatever object the evaluator hands out, and a later setTransformationScale writes into that object. With the new frames the state keeps its own Transformation and overwrites it in place, just as setTransformationScale does today. If a render thread reads the transformation during an animation, it meets the same kind of in-place write that a pinch already causes. Whether such a read needs protection still has to be checked, but it is a separate question.

canvasTransformation can still be null when an animation runs. Today the first frame fills it by assignment, so the update callback has to create a permanent Transformation in that case. I do this in the frame and not when the animation is prepared, so a waiting animation does not make the canvas look initialised. One small difference follows: if a scale was set before the canvas existed, the animation starts from that requested placement. That agrees with the stageScale callers already read.

The final snap stays. With rounding, the start value plus the full difference may miss the target by a tiny amount, and onAnimationEnd already applies the exact target unless the animation was cancelled. The cancelled flag is still reset both when an animation is prepared and when it starts. The comment there must change, because the frames now update stageScale as well, and the call is only about exactness.

The arrays need care. The tracker must keep copying the target arrays, since the next zoom reuses the callers' arrays. The stored placement must be copied too, because the stage view passes its own focus arrays to setTransformationScale and probably writes to them again on the next touch event. I copy just the first two entries there, so a longer array that works today does not start to fail. The intermediate frames assume that Transformation.EVALUATOR blends matrix values linearly; that is probable, and worth comparing once, but both ends are the same either way.

A test should drive the animator to a known fraction and compare stageScale with the scale of canvasTransformationCopy, using the numbers above: 1.5 at one half and 2 at the end. A second case should start another animation halfway and expect stageScale to stay at 1.5 until its first frame. A third should call setTransformationScale during a run and expect that scale to survive the cancelled end callback. Changing the passed arrays after the start should not move the target.

@@ -1,7 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import ly.img.android.R
@@ -39,8 +38,17 @@
     val normalizedRect = MultiRect.obtainPermanent(0f, 0f, 1f, 1f)
     val stageRect = Rect()
     private val scratchRect = Rect()
+    /**
+     * The scale of the canvas transformation. It follows a running animation frame by frame.
+     */
     var stageScale = 1f
         private set
+    /**
+     * With stageScale these describe the current placement of the canvas: the point
+     * stageSourcePos is shown at stageDestinationPos.
+     */
+    private val stageSourcePos = FloatArray(2)
+    private val stageDestinationPos = FloatArray(2)
     /**
      * Resolved on first use, so TransformSettings must be attached by then.
      */
@@ -150,17 +158,7 @@
         // overwrite this scale.
         transformAnimator?.cancel()
 
-        stageScale = scale
-        // Before canvasTransformation exists, only stageScale changes.
-        canvasTransformation?.setTransform(
-                scale,
-                0f,
-                false,
-                sourcePos,
-                destinationPos
-        )
-
-        notifyChanged("EditorShowState.TRANSFORMATION")
+        applyPlacement(scale, sourcePos, destinationPos)
     }
 
     fun removeUiOverlayDrawer(uiOverlayDrawer: CanvasRenderer) {
@@ -404,11 +402,45 @@
      * Android calls onAnimationEnd after onAnimationCancel. The cancelled flag keeps a cancelled
      * animation from snapping to its target.
      */
-    private inner class AnimationTracker : Animator.AnimatorListener {
+    private inner class AnimationTracker : Animator.AnimatorListener,
+            ValueAnimator.AnimatorUpdateListener {
         var cancelled = false
         var targetScale = 0f
         val sourcePos = floatArrayOf(0f, 0f)
         val destinationPos = floatArrayOf(0f, 0f)
+        private var startScale = 1f
+        private val startPos = floatArrayOf(0f, 0f)
+        private val currentPos = floatArrayOf(0f, 0f)
+
+        /**
+         * Takes the current placement as the start and the given one as the target.
+         */
+        fun prepare(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+            cancelled = false
+            targetScale = scale
+            // Copies are taken because the callers' arrays are reused by the next zoom.
+            sourcePos.copyInto(this.sourcePos)
+            destinationPos.copyInto(this.destinationPos)
+
+            // The start is expressed by where the target's source point is shown right now, so
+            // that only the scale and the destination have to be interpolated.
+            startScale = stageScale
+            for (i in 0..1) {
+                startPos[i] = stageDestinationPos[i] + (sourcePos[i] - stageSourcePos[i]) * stageScale
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (canvasTransformation == null) {
+                canvasTransformation = Transformation.permanent()
+            }
+
+            val fraction = animation.animatedFraction
+            for (i in 0..1) {
+                currentPos[i] = startPos[i] + (destinationPos[i] - startPos[i]) * fraction
+            }
+            applyPlacement(startScale + (targetScale - startScale) * fraction, sourcePos, currentPos)
+        }
 
         override fun onAnimationStart(animation: Animator) {
             cancelled = false
@@ -421,8 +453,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // On normal completion this snaps to the exact target and updates stageScale. The
-            // per-frame updates change only canvasTransformation.
+            // On normal completion this snaps to the exact target, which the interpolated frames
+            // may miss by a rounding error.
             if (!cancelled) {
                 setTransformationScale(
                         targetScale,
@@ -440,31 +472,14 @@
                               sourcePos: FloatArray, destinationPos: FloatArray) {
         transformAnimator?.cancel()
 
-        val startTransformation = Transformation.obtain(canvasTransformation)
-        val endTransformation = Transformation.obtain()
-        endTransformation.setTransform(scale, 0f, false, sourcePos, destinationPos)
-
-        // The animator and its listeners are created once. Later calls only swap the start and end
-        // values.
-        val animator = transformAnimator
-        if (animator == null) {
-            transformAnimator = ObjectAnimator.ofObject(
-                    Transformation.EVALUATOR, startTransformation, endTransformation
-            ).apply {
-                // Each frame replaces canvasTransformation with the evaluated value.
-                addUpdateListener { applyTransformation(animatedValue as Transformation) }
+        animationTracker.prepare(scale, sourcePos, destinationPos)
+
+        // The animator only supplies the progress, so one instance serves every animation.
+        if (transformAnimator == null) {
+            transformAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(animationTracker)
                 addListener(animationTracker)
             }
-        } else {
-            animator.setObjectValues(startTransformation, endTransformation)
-        }
-
-        animationTracker.let {
-            it.cancelled = false
-            it.targetScale = scale
-            // Copies are taken because the callers' arrays are reused by the next zoom.
-            sourcePos.copyInto(it.sourcePos)
-            destinationPos.copyInto(it.destinationPos)
         }
 
         transformAnimator?.apply {
@@ -489,8 +504,17 @@
         return this
     }
 
-    private fun applyTransformation(transformation: Transformation) {
-        canvasTransformation = transformation
+    /**
+     * Stores the placement and writes it to canvasTransformation. Before canvasTransformation
+     * exists, only the stored placement changes.
+     */
+    private fun applyPlacement(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+        stageScale = scale
+        for (i in 0..1) {
+            stageSourcePos[i] = sourcePos[i]
+            stageDestinationPos[i] = destinationPos[i]
+        }
+        canvasTransformation?.setTransform(scale, 0f, false, sourcePos, destinationPos)
         notifyChanged("EditorShowState.TRANSFORMATION")
     }
 
